When the app list cannot be downloaded, the splash screen shows an error and then stays there for good: the only way on is to leave and start again. Let the user try again from that screen, by tapping anywhere on it or by coming back to it after fixing the connection. While a new attempt runs, the status text should return to its initial wording, and each failure should visibly fade in. A finished load should also close the splash as soon as the opening animations are over, not after another full five seconds.

The splash starts its animations, then starts one worker thread from onCreate that does the downloading. If that work throws, the catch block prints the exception, posts R.string.error_retrieve_data to tvStatus, sets RESULT_OK and leaves the thread. Nothing finishes the activity and nothing starts a second thread, so the error is a dead end. A brief loss of signal at launch costs the user a full exit and restart, although the same request might well succeed a few seconds later.

The cause is structural. The thread is started inline in onCreate, so the download can only run once per activity instance. The first step is to give that work its own function, loadApps, which onCreate calls after startAnimations. The body of the thread can stay where it is, at the same indentation, because a function holding a thread block nests exactly as deeply as onCreate holding one.

The next question is what should trigger a new attempt. A loop that keeps retrying in the background needs no gesture, but it would go on running for an activity nobody is looking at, and it would need a rule for stopping. I prefer attempts that follow something the user does. A tap is the obvious one. The other is returning to the screen: someone who sees the error probably goes to the system settings to switch the network on, and coming back from there passes through onRestart. Hooking that callback makes the recovery happen without the user having to discover the tap.

For the tap I use the whole content view and not only tvStatus, since a line of text is a small target. The click listener is attached when a failure is shown and taken off again when a retry begins, with isClickable set back to false, because clearing the listener alone leaves the view clickable. The existing error string says nothing about tapping. Its wording lives in the resources, so improving it is a separate step, and that is one more reason to have the onRestart route.

Two attempts must never run side by side, as both would write the shared MainActivity.apps. A loadFailed flag takes care of this. It becomes true only when the failure is shown, and retryLoad returns immediately unless it is true, clearing it before starting the next thread. Both the posted failure handler and the callbacks that call retryLoad run on the main thread, so a plain Boolean is enough. Returning to the screen while the first download is still in progress therefore does nothing.

The activity result needs some care. MainActivity starts this screen with startActivityForResult and request code 0, so the code it gets back matters. Today RESULT_OK is set after the message is posted. Once the message also enables a retry, there is a theoretical ordering in which the old thread sets RESULT_OK after a newer one has set RESULT_CANCELED. Setting the result before posting rules that out. While a retry is running the result stays RESULT_OK, so leaving at that moment reports the same thing as leaving from the error itself. A successful retry ends with RESULT_CANCELED and finish() under the lock, just like a first load that succeeds.

The user also needs to see that something is happening. I keep the text tvStatus has after setContentView and put it back when a retry starts, which avoids both a stale error and a new string. There is a second trap: with no network at all, the attempt may fail within milliseconds, so the error would vanish and reappear too fast to notice, and the tap would seem ignored. Fading the message in over 500 ms makes every failure visible as a fresh one. The first failure fades in too, which is a small visible change. If a retry starts in the middle of that fade, the animator is cancelled and alpha goes back to 1, so the restored text is not left half transparent.

Then there is the wait at the end. The thread currently sleeps for anim_transform_duration + anim_alpha_duration, 5000 ms, counted from the moment the download finishes. That is already longer than its comment justifies, since the animations have been playing during the download. For a retry it makes no sense at all: the titles and the logo have long since settled, and the user would watch a still screen for five seconds after the list has arrived.

So I record when the animations are due to end, in animationsEndAt, and sleep only for the difference if it is positive. SystemClock.uptimeMillis is the right clock here, because view animations run on uptime and a change of the wall clock does not move it. The field is written on the main thread and read on the worker, hence @Volatile.

An estimate taken in startAnimations is slightly early, because the slides really begin with the first drawn frame. The tvZon animation already has a listener whose onAnimationStart is empty, so I refresh the value there. The early estimate still has a purpose: if the start callback has not come yet when the load ends, the thread has a sensible, bounded wait. In that rare case the tail of the logo fade may be cut by the delay of the first frame, which is cosmetic.

Take a first load that needs 8000 ms. At present the thread then sleeps a further 5000 ms and the splash closes about 13000 ms after it opened. With the new lines the animations are due to end near 5000 ms, the remainder is negative, no sleep happens and the splash closes at about 8000 ms. A load that takes 800 ms closes at about 5800 ms today and at about 5000 ms afterwards, with both animations still played out.

Now take a launch with no connection, where the user enables the network and taps 20000 ms in. At present the tap does nothing and the error stays. With the new lines the tap clears loadFailed, restores the initial text and starts a second download. If that takes 1000 ms, the remainder is about 5000 minus 21000, well below zero, so the splash finishes right away with RESULT_CANCELED. If it fails instead, the error fades in again and the screen can be tapped once more, as often as needed.

I leave the definition of a failed load alone: it is still an exception reaching the outer catch. A response without a stream does not throw there by itself, and whether that should count as a failure is a different decision that would affect what MainActivity receives. The nested handling of the update entry also keeps its own rules.

A test should pin down that a failure shows the error and leaves the activity unfinished with RESULT_OK, that a tap after it restores the initial text and starts exactly one more attempt, and that a second tap during that attempt starts none. It should also check that onRestart retries after a failure but not during a running load. The existing test helper builds the activity and calls create(), which still works, since onCreate needs nothing new. For timing, a frozen SystemClock in the test environment would make the remainder the full 5000 ms, so an assertion on early closing has to advance that clock explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with sliding titles and a fading logo while a background thread downloads
  * the app list and an optional update entry into MainActivity.apps. A failed update fetch is
- * ignored, but a failed list fetch posts an error message and leaves the activity open. On success
- * the thread waits out both animations, 3000 + 2000 = 5000 ms, then finishes under the shared
- * lock.
+ * ignored, but a failed list fetch posts an error message and leaves the activity open; a tap
+ * anywhere or a return to the screen then starts the download again. On success the thread waits
+ * for what is left of both animations, 3000 + 2000 = 5000 ms from their start, then finishes under
+ * the shared lock.
  */
 package ru.elvalix.store
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -43,14 +45,43 @@
     val anim_transform_duration = 3000L
     val anim_alpha_duration = 2000L
 
+    /**
+     * The error message fades in over this long, so a retry that fails at once is still noticed.
+     */
+    val anim_error_duration = 500L
+
+    private lateinit var tvStatus: TextView
+
+    /** Text tvStatus starts with, put back while a retry is running. */
+    private var initialStatus: CharSequence = ""
+
+    /** True from a failed load until the next attempt; only touched on the main thread. */
+    private var loadFailed = false
+
+    /** Uptime at which the logo fade is due to end; read by the download thread. */
+    @Volatile
+    private var animationsEndAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus = findViewById<TextView>(R.id.tvStatus)
+        initialStatus = tvStatus.text
 
         startAnimations()
-
+        loadApps()
+    }
+
+    /**
+     * After a failure the user may have left to fix the connection, so coming back tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    private fun loadApps() {
         thread {
             try {
                 val http = Http(Uri.parse("https://apps.example/market/app_market/config_for_app_market.json"))
@@ -84,16 +115,21 @@
                 MainActivity.apps?.result?.forEach { it.progress = -1 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Set before the post enables a retry, so it cannot overwrite the retry's result.
+                setResult(RESULT_OK)
                 // Views may only be touched on the main thread, hence the post from this worker
                 // thread.
                 Handler(Looper.getMainLooper()).post {
-                    tvStatus.setText(R.string.error_retrieve_data)
-                }
-                setResult(RESULT_OK)
+                    showLoadFailed()
+                }
                 return@thread
             }
-            // Waits 3000 + 2000 = 5000 ms so the slide and fade finish before the activity closes.
-            Thread.sleep(anim_transform_duration + anim_alpha_duration)
+            // Waits only for what is left of the slide and fade; after a slow load or a retry that
+            // is usually nothing.
+            val remaining = animationsEndAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                Thread.sleep(remaining)
+            }
             synchronized(lock) {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -101,6 +137,34 @@
         }
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvStatus.setText(R.string.error_retrieve_data)
+        tvStatus.alpha = 0f
+        tvStatus.animate().apply {
+            alpha(1f)
+            duration = anim_error_duration
+        }.start()
+        findViewById<View>(android.R.id.content).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Starts a new download, but only after a failed one, so two never run at the same time.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+        tvStatus.animate().cancel()
+        tvStatus.alpha = 1f
+        tvStatus.text = initialStatus
+        loadApps()
+    }
+
     private fun startAnimations() {
         val display = windowManager.defaultDisplay
 
@@ -109,6 +173,9 @@
         // Used as the start offset so tvTechno begins one screen height above its place and tvZon
         // one screen height below.
         val screenHeight = size.y.toFloat()
+
+        // An estimate until the first frame is drawn, see onAnimationStart below.
+        animationsEndAt = SystemClock.uptimeMillis() + anim_transform_duration + anim_alpha_duration
 
         // Techno
         findViewById<TextView>(R.id.tvTechno).startAnimation(TranslateAnimation(0f,0f,-screenHeight,0f).apply {
@@ -117,7 +184,10 @@
         findViewById<TextView>(R.id.tvZon).startAnimation(TranslateAnimation(0f,0f,screenHeight,0f).apply {
             duration = anim_transform_duration
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {
+                    animationsEndAt = SystemClock.uptimeMillis() +
+                            anim_transform_duration + anim_alpha_duration
+                }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
 
